When one registered dispatcher throws while a coherence command is being broadcast, the broadcast stops there and every dispatcher after it never hears about the change. Those views then stay out of step for a reason that has nothing to do with them. Broadcasts of single commands and of command sets should both reach every registered listener even if some fail. The caller must still get the first runtime exception, now after all listeners have been tried, and any later failures should remain discoverable from it. Errors should keep ending a broadcast immediately.

Both broadcast methods take a clone of the listener Vector and walk it in order, calling the command or the command set on each dispatcher. Nothing around those calls catches anything, and the single-command loop even says so in a comment. The first exception therefore leaves the method from the middle of the loop, and whichever dispatchers come later in the copy are skipped. Who misses out depends only on registration order.

That is a poor outcome for a class whose purpose is keeping several parties coherent. The exception tells the caller that one dispatcher failed, but not that others were never told. TCPresentationController broadcasts a whole command set through this class, and TCPresentationModel registers the presentation controller alongside other listeners, so a skipped dispatcher probably means a part of the interface showing stale state until something else refreshes it.

Take three listeners A, B and C, where B throws an IllegalStateException. Today A receives the command, B throws, the exception goes straight to the caller and C receives nothing. With the new loops A receives the command, B's exception is held, C receives the command, and then the same IllegalStateException object is thrown to the caller with nothing suppressed on it. If C also throws, say an IllegalArgumentException, the caller still sees B's exception first, and its getSuppressed array has one element, the one from C. When nobody throws, the held failure stays null and the method returns normally, as it does now.

I want to hold the failure and rethrow it rather than swallow it. Catching and dropping would also reach every listener, but callers that today learn of a failed broadcast would suddenly believe it succeeded. Throwing a new wrapper exception at the end would carry everything too, yet it would change the type that a caller catches. Rethrowing the first exception itself keeps the type, message and stack trace, so the differences a caller can notice are that it arrives later and that it may carry suppressed companions.

Only RuntimeException is worth catching. Neither method declares a checked exception, and the calls compile without handling any, so unchecked ones are all that can come out. I leave Error alone on purpose: after something like an OutOfMemoryError, carrying on to call more dispatchers is more likely to do harm than good. The cost is that if an Error follows an earlier runtime exception, the Error wins and the held exception is lost, which seems the right priority.

Combining failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself, and two dispatchers could throw the same shared instance. An identity check before attaching avoids replacing the real failure with a confusing one. Since both loops need exactly this rule, it belongs in one small private helper. I considered folding the two loops into one as well, but the two calls go to different types, and the adapter needed to unify them would be longer than the duplication it removes. addSuppressed needs Java 7 or later, so the project's source level should be checked.

For command sets the isolation is per dispatcher, not per command. If executeCommands throws for one dispatcher, whatever that set still had to do for it is probably abandoned, as it would be today; the next dispatcher still gets the full call. Going finer would mean reaching into the set, which is not this class's job. The clone stays as it is, so listeners added or removed by a command still count from the next broadcast, and the one comment about failure behaviour has to be brought up to date.

Tests should run both overloads with a failing dispatcher in the middle, and check that the last one is reached and that the identical exception comes out. Further cases should cover two distinct failures, with the second found among the suppressed ones, the same instance thrown twice, with nothing suppressed, and an Error, which must stop the loop before the next listener.

@@ -39,34 +39,70 @@
     }
 
     /**
-     * Broadcast a UISCoherenceCommand to all of the listeners.
+     * Broadcast a UISCoherenceCommand to all of the listeners. A listener that throws
+     * a RuntimeException does not keep the command from the others: the first such
+     * exception is rethrown once all have been tried, with any later ones suppressed
+     * in it.
      * @param command a <code>UISCoherenceCommand</code> value.
      */
     public void broadcast (UISCoherenceCommand command) {
+        RuntimeException failure = null;
         // Walking a copy lets a command add or remove listeners without disturbing this loop; such
         // changes apply from the next broadcast.
         Vector listeners = (Vector)_listeners.clone();
         for (int i = 0, size = listeners.size(); i < size; i++) {
             UISCoherenceDispatcher dispatcher = (UISCoherenceDispatcher)listeners
                     .elementAt (i);
-            // No exception is caught here, so a failure in one dispatcher stops the broadcast for
-            // the remaining listeners.
-            command.doit (dispatcher);
+            // A failure is held back so that the remaining listeners still get the command. Errors
+            // are not caught and end the broadcast at once.
+            try {
+                command.doit (dispatcher);
+            } catch (RuntimeException e) {
+                failure = recordFailure (failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Broadcast a UISCoherenceCommandSet to all registered listeners.
+     * Broadcast a UISCoherenceCommandSet to all registered listeners. Listeners that
+     * fail are treated as in the single-command broadcast.
      * @param commands a <code>UISCoherenceCommandSet</code> value.
      */
     public void broadcast (UISCoherenceCommandSet commands) {
+        RuntimeException failure = null;
         // Follows the same copy-and-iterate rule as the single-command broadcast.
         Vector listeners = (Vector)_listeners.clone();
         for (int i = 0, size = listeners.size(); i < size; i++) {
             UISCoherenceDispatcher dispatcher = (UISCoherenceDispatcher)listeners
                     .elementAt (i);
-            commands.executeCommands (dispatcher);
+            try {
+                commands.executeCommands (dispatcher);
+            } catch (RuntimeException e) {
+                failure = recordFailure (failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Combine a new failure with the first one of a broadcast, which may be null.
+     * @return the exception to rethrow when the broadcast is over.
+     */
+    private static RuntimeException recordFailure (RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two dispatchers may throw the same instance.
+        if (next != first) {
+            first.addSuppressed (next);
+        }
+        return first;
+    }
+
     private Vector _listeners = new Vector();
 }
